The circle selector behaves as a single-pick screen: the first tap on a circle closes it and returns that circle. Its code is still written for multiple selection. It keeps a running list of picks, has a branch for unpicking that cannot affect the result, repeats the styling calls, and closes by pressing its own finish button. It also keeps a second copy of the loaded circles.

Please make the code say what the screen does. Callers must still get RESULT_OK and a list under the selectedCircleList extra, with the tapped circle, or empty when the finish button is pressed without a tap.

The item click handler reads as a multi-select toggle. It looks up the circle at the tapped position, asks whether selectedCircleList already contains it, and either removes it and restores the grey look or adds it and applies the red look. Then, whichever branch ran, it calls performClick on btn_selector_finish, whose listener puts the list in an Intent, sets RESULT_OK and calls finish. So one tap is the entire interaction, and the toggle around it describes a screen that does not exist.

The cause is that selectedCircleList starts empty and nothing but the tap handler adds to it. On the first tap the contains check is false, the circle is added and the screen finishes. The removing branch can run only if a second tap on the same circle arrives in the short gap between finish and the window going away. By then the platform has already been given the result from the first finish call, so the removal changes nothing that the caller receives. At most it turns the name grey again while the screen is closing.

I want the handler to state the real rule: mark the tapped circle, return it, close. That lets the selection list go entirely, because its only job is to carry one circle from the tap handler to the button listener a few statements later. Passing the circle as an argument is shorter and leaves no state to reason about. The two copies of the text colour and background calls shrink to one, since only the red look is ever needed here.

The closing steps move into one private function that takes the list to return, and both the tap and the finish button call it. This replaces the performClick call, which is an indirect way to reach shared code: the tap handler depends on a listener that is registered after it, and a reader has to jump to the button to learn that a tap closes the screen. One small side effect goes away too, as a tap no longer triggers the button's own click feedback. The item tap is still a normal item click.

I consider keeping the toggle and only extracting the styling into a function with a selected flag. That removes the repeated calls but preserves the misleading part, namely a deselect path with no useful outcome. Going the other way and making the screen truly multi-select would mean no longer closing on tap, which is a product change and not what is being asked for. Removing the dead path is the honest simplification.

The shape of the result has to stay. The extra is named selectedCircleList and holds an ArrayList of UserCircle, and I keep both the name and the type even though the list never has more than one element. CreateShowActivity opens this screen through CircleSelectorActivity.start(this), and it probably reads the extra back as a list, so sending a bare circle would break it for the sake of tidiness. The start function keeps its signature and request code; only its comment, which speaks of picks in the plural, needs correcting.

Take three loaded circles, A, B and C, at positions 0, 1 and 2, and a tap on position 1. Today B is looked up, the contains check on the empty list is false, the list becomes B alone, the name goes white on the red background, and the button listener returns a list of B with RESULT_OK. With the new handler B is looked up the same way, the same two styling calls run, and a fresh list of just B goes out under the same extra with the same result code.

Now take the finish button pressed with no tap beforehand. Today selectedCircleList is still empty, so the caller gets RESULT_OK with an empty list. I keep exactly that by passing an empty list from the button listener. It might be tempting to treat this as a cancel, but a caller may well use the empty list to mean that no circle is chosen, and changing the result code would be a visible difference. The comment beside the call says why the list is empty.

There is one ordering case to think through: a tap on B followed by a press on the button before the window disappears. Today the second press sends the same list again; with the new code it would set an empty list on the activity. Since the first finish call has already handed B over, the later one does not replace it. The same holds for two quick taps on different circles, where today's list would grow to two entries but the first result has already gone out.

The other piece of needless state is the circle list itself. The success callback parses the reply into circles, clears circleList, copies every item across, and then hands circles to the adapter. A comment has to explain that both hold the same order. Making circleList a read-only List that is simply assigned the parsed one removes the copy and ties the tap lookup to the list the grid is given. A reply that parses to null already fails at the copy, and it still fails at the assignment. The adapter probably only reads what setData receives, which is worth a quick check because the list is now shared.

Before anything loads, circleList is an empty list, as it is today. The callback still assigns it before calling setData and notifyDataSetChanged, so no tap can meet fresh grid content with stale lookup data. The handler still reads the circle before touching the view. The highlighting function takes a View, so that import is needed, while the TextView, ContextCompat and Intent imports stay in use.

A test should pin the contract and not the internals. Tapping the second of three circles should finish the activity with RESULT_OK and a list containing only that circle under selectedCircleList. Pressing the finish button first should give RESULT_OK and an empty list. A third check could confirm that the tapped name gets the white text and red background. PublishJobsTest already follows the flow from the create screen into this one, so it is a natural place to look for existing coverage of the first case.

@@ -1,15 +1,16 @@
 /*
- * Shows the user's circles in a grid as a pick list and returns the picks to the caller. The
- * caller launches it through start to get a result, and init loads the circles from the server. A
- * tap toggles that circle in selectedCircleList, recolours its name and then presses the finish
- * button. The finish button sends the list back under the selectedCircleList extra with RESULT_OK
- * and closes the screen.
+ * Shows the user's circles in a grid and returns the one that is tapped to the caller. The caller
+ * launches it through start to get a result, and init loads the circles from the server. A tap
+ * recolours the circle's name and closes the screen with that circle as the result. The finish
+ * button closes it with nothing picked. Both send a list back under the selectedCircleList extra
+ * with RESULT_OK, holding one circle or none.
  */
 package com.daltefen.app.neishow.activity.circle
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,10 +26,8 @@
 
 class CircleSelectorActivity : DialogStyleActivity() {
 
-    // Holds the same items in the same order as the grid adapter, so a tapped position maps to the
-    // circle shown there.
-    private val circleList = arrayListOf<UserCircle>()
-    private val selectedCircleList = arrayListOf<UserCircle>() //当前选择项
+    // The list last given to the grid adapter, so a tapped position maps to the circle shown there.
+    private var circleList: List<UserCircle> = emptyList()
     private lateinit var circleAdapter: CircleGridViewAdapter
 
     // Creates the adapter that init attaches to the grid, so this must run before init.
@@ -43,32 +42,16 @@
         gv_circle_list.adapter = circleAdapter
         gv_circle_list.setOnItemClickListener { _, view, position, _ ->
             val cObj = circleList[position]
-            val tView = view.findViewById<TextView>(R.id.tv_circle_name)
-            // Membership uses UserCircle equality; tapping an already picked circle removes it and
-            // restores the grey unselected look.
-            if (selectedCircleList.contains(cObj)) { //已经有包含
-                selectedCircleList.remove(cObj)
-                tView.setTextColor(ContextCompat.getColor(mContext!!,
-                        R.color.grayBG))
-                tView.setBackgroundResource(R.drawable.square_black_bg)
-            } else {//不包含，新增
-                selectedCircleList.add(cObj)
-                tView.setTextColor(ContextCompat.getColor(mContext!!,
-                        R.color.white))
-                tView.setBackgroundResource(R.drawable.square_red_bg)
-            }
-            // Every tap closes the screen at once; because the list starts empty, a single tap
-            // returns just the one circle it added.
-            btn_selector_finish.performClick()
+            // One tap is the whole choice: mark the circle, then return it and close.
+            highlightCircle(view)
+            returnCircles(arrayListOf(cObj))
         }
 
 
         // 选择完成按钮
         btn_selector_finish.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("selectedCircleList", selectedCircleList)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // A tap closes the screen by itself, so here no circle has been picked.
+            returnCircles(arrayListOf())
         }
 
         getCircleListInfo()
@@ -80,6 +63,23 @@
     }
 
 
+    // Gives the tapped circle the red look, which stays until the screen is gone.
+    private fun highlightCircle(circleView: View) {
+        val tView = circleView.findViewById<TextView>(R.id.tv_circle_name)
+        tView.setTextColor(ContextCompat.getColor(mContext!!,
+                R.color.white))
+        tView.setBackgroundResource(R.drawable.square_red_bg)
+    }
+
+    // Hands the circles to the caller and closes the screen. The extra is a list even for a single
+    // circle, so callers can always read it the same way.
+    private fun returnCircles(circles: ArrayList<UserCircle>) {
+        val intent = Intent()
+        intent.putExtra("selectedCircleList", circles)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun getCircleListInfo() {
 
         SendRequest.listUserCircle(mContext!!, mApplication.token, "",
@@ -90,10 +90,8 @@
                                 object : TypeToken<List<UserCircle>>() {
 
                                 }.type)
-                        circleList.clear()
-                        circleList.addAll(circles)
-                        // The grid gets the parsed list itself while circleList gets its items, so
-                        // both hold the server's order.
+                        // Taps are looked up in the very list the grid gets, in the server's order.
+                        circleList = circles
                         circleAdapter.setData(circles)
                         circleAdapter.notifyDataSetChanged()
                     }
@@ -109,8 +107,8 @@
 
         fun start(context: Activity) {
             val intent = Intent(context, CircleSelectorActivity::class.java)
-            // The picks come back to the caller's onActivityResult under
-            // REQUEST_CODE_CIRCLE_SELECTOR.
+            // The picked circle comes back to the caller's onActivityResult under
+            // REQUEST_CODE_CIRCLE_SELECTOR, wrapped in a list.
             context.startActivityForResult(intent,
                     IntentExtra.RequestCode.REQUEST_CODE_CIRCLE_SELECTOR)
         }
